On the films tab, a category whose first page fails to load, comes back with an error status, or has no results still shows its title and "view all" link above an empty strip. Such sections should disappear, so the tab lists only categories that actually have films.

Each section is inflated, given its title and view-all link, and added to the `home_sections` container before its request returns. The callback fills `movies` and calls `notifyDataSetChanged` only when the body and its results list are non-null. Every other outcome leaves the section as it is. That covers a null body from an error status, a missing results list and `onFailure`, which does nothing at all. An empty results list also gets through the existing check and adds nothing. In all of these cases the user sees a heading with nothing under it.

The simplest fix is to hide the section from inside its own callback. `section` is a local that is never reassigned, so the anonymous `Callback` can capture it just as it already captures `movies` and `adapter`. I considered the opposite approach: start each section as `GONE` and show it only once results arrive. That avoids a brief flash of a title that later vanishes. But it also hides every carousel while its request is loading, and it contradicts the existing design, where sections appear at once. Hiding on a bad outcome keeps the loading layout as it is today.

In `onResponse`, I read the body once into a local `SearchResponse`. The section becomes `GONE` when the body is null, its results are null, or the results are empty. Otherwise it is filled exactly as now. `onFailure` gets the same `setVisibility(View.GONE)` call. Its comment, and the comment on the null-body case, currently say the section stays visible and empty, so both need rewording.

The view-all link goes away with its section. The user then cannot open that category's full list, but that list would start from the same request that just came back empty or failed. Because the container is a `LinearLayout`, a `GONE` child takes no space, and the other carousels close up around it.

Some examples:
- Type 3 hits a network error: today "top rated" shows over an empty strip; with the change that section is gone.
- Type 5 returns a body with an empty results list: today an empty carousel; afterwards hidden.
- A page of twenty films: appears exactly as before.

A test should feed each callback a null body, null results, empty results, a failure and a normal page, then check the section's visibility and the adapter's item count.

@@ -70,17 +70,22 @@
             categoryCall(apiService, type).enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                    // A null body, as Retrofit gives for an error status, or a missing results
-                    // list leaves the carousel empty and reports nothing.
-                    if (response.body() != null && response.body().getResults() != null) {
-                        movies.addAll(response.body().getResults());
-                        adapter.notifyDataSetChanged();
+                    // A null body, as Retrofit gives for an error status, a missing results list
+                    // or an empty page leaves nothing to show, so the whole section is hidden
+                    // rather than leaving a title over an empty carousel.
+                    SearchResponse body = response.body();
+                    if (body == null || body.getResults() == null || body.getResults().isEmpty()) {
+                        section.setVisibility(View.GONE);
+                        return;
                     }
+                    movies.addAll(body.getResults());
+                    adapter.notifyDataSetChanged();
                 }
 
-                // A failed request is ignored, so the section keeps its title and stays empty.
+                // A failed request hides the section too, so no bare title is left on screen.
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
+                    section.setVisibility(View.GONE);
                 }
             });
             sections.addView(section);
